Frames that have been downloaded are saved in the category's download folder, and tapping one reuses that copy. The grid thumbnails, however, always load from the remote URL, even when a saved copy exists. Without a connection, those tiles show only the placeholder, although the frame is on the device and opens fine.

Thumbnails of downloadable frames should come from the saved copy whenever one exists, and from the URL otherwise. The grid should also notice frames saved or removed since it was built, for example after a download or on returning to the screen. Offline users then see the frames they already own.

Today both adapters split frame indices at 6. Below that they load a bundled drawable from frameResIds. From 6 upward they take the matching MyModel entry and hand its URL to Glide. The saved-frame index that getnamesandpaths builds is never consulted while binding. A tile for a frame already sitting in the download folder is therefore fetched over the network again, or left on R.drawable.placeholder when there is no network. The tap path probably does look the id up in allnames before deciding to download, so the grid and the tap disagree about what is available locally.

The data to fix this is already in place. allnames and allpaths are parallel lists, the id being the file name before its first dot. saveDownloadedImage writes each frame as the id plus ".png", so a model's id maps straight to a saved path when one exists. What is missing is a small lookup that returns that path or null, plus using it at the two places where thumbnails are bound.

I add a private helper that walks allnames and returns the allpaths entry for the first matching id, or null. First match wins, which is probably what the tap handlers already do with their own loop. Both bind branches then choose the saved path if the helper returns one and the model's URL otherwise, and pass that string to the same Glide chain with the same placeholder. Glide accepts an absolute file path as a String just as it accepts a URL, so the request shape stays identical. Nothing about the bundled branch below 6 changes.

The second half of the feature is keeping the index fresh. onCreateView builds it once. onBitmapDownloaded rebuilds it after saving, but nothing redraws the grid, so the tile just downloaded keeps its URL-based image. I wrap the rebuild in a refresh method that calls getnamesandpaths and then notifyDataSetChanged on whatever adapter the RecyclerView currently holds. onBitmapDownloaded calls that instead of the bare rebuild. Its comment about the next tap opening the saved file stays true, and now the tile follows too.

I also override onResume to call the same refresh. Files can change while the fragment is not in front: a download finishes and the editor opens on top, or the user clears the folder elsewhere. On returning, the listing should match the disk. This covers deletions as well, since getnamesandpaths starts from empty lists, and a removed file simply makes the helper return null so the tile goes back to its URL.

I ask the RecyclerView for its adapter rather than reaching for onlineAdapter or offlineAdapter. setonlineadapter picks one of three layouts, and only one of those fields is meaningful at a time. The adapter the view holds is always the right one to notify. I still check it for null, because the refresh does not need to care which branch ran.

An alternative would be to have getnamesandpaths itself notify the adapter. It runs in onCreateView before any adapter exists, and a listing routine that also redraws the UI would be surprising. A separate refresh keeps getnamesandpaths as a pure index builder. I also considered rewriting the tap handlers to use the new helper, since their contains-then-loop does the same lookup. That touches two long, duplicated blocks without changing behaviour, so I leave them for now.

One cost is that on first display onResume runs right after onCreateView, so the folder is listed twice and the grid redraws once more. The folder holds one small file per downloaded frame, and notifyDataSetChanged on a freshly bound grid is cheap, so I accept that rather than adding a flag to skip the first resume.

Edge cases. If saveDownloadedImage failed partway, its catch swallows the exception and a truncated file may still be listed. Glide then fails to decode it and the tile falls back to the placeholder, which is no worse than today's offline tile. A file name without a dot would still break getnamesandpaths as before; I do not change that routine. The helper compares ids with equals, exactly as allnames is filled, so an id "12" matches "12.png" but not "120.png".

For example, take the square category with model index 6 holding id "12" and some URL, and the folder holding "12.png". Today the tile at frame index 12 loads the URL, and without a network it stays on the placeholder. With the change it loads the absolute path ending in ".Downloads/Square Frames/12.png" and shows the frame offline. For id "13" with no saved file, the helper returns null and the tile loads the URL exactly as now. After tapping "13" and a successful download, the refresh relists the folder, "13.png" appears in allnames, and that tile redraws from disk.

Elsewhere in the program, Frame_Selection only constructs the fragment, and Creations reads ITEMS_PER_AD. Neither depends on how thumbnails are sourced, and no public name changes. The saved-file naming and the JSON format are untouched, so existing downloads are picked up as they are.

A test should pin down a few things. With a model whose id has a matching file in the category folder, the bound tile's source is that file's absolute path. With no matching file, the source is the model URL. After a download completes, the same position rebinds to the saved path. Deleting the file and resuming the fragment must switch the tile back to the URL. Bundled tiles below index 6 must be unaffected in both adapters.

@@ -71,7 +71,8 @@
     String color;
     /**
      * Parallel lists: allnames.get(k) is the id (file name before its first dot) of the file at
-     * allpaths.get(k).
+     * allpaths.get(k). Both adapters consult them when drawing tiles, so a saved copy is shown in
+     * place of its URL.
      */
     private ArrayList<String> allnames, allpaths;
     /**
@@ -134,6 +135,27 @@
                 allpaths.add(f.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Returns the saved file for a downloadable frame id, or null when the category folder holds
+     * no copy. The first file whose id matches wins.
+     */
+    private String getSavedPath(String id) {
+        for (int k = 0; k < allnames.size(); k++) {
+            if (allnames.get(k).equals(id)) return allpaths.get(k);
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the category folder and redraws the grid, so tiles of frames saved or removed since
+     * the last listing switch between the local copy and the URL.
+     */
+    private void refreshSavedFrames() {
+        getnamesandpaths();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -312,8 +334,8 @@
             if (bitmap == null) return;
             String path = saveDownloadedImage(bitmap, imageId);
             // Refreshes allnames and allpaths so the next tap on this frame opens the saved file
-            // instead of downloading again.
-            getnamesandpaths();
+            // instead of downloading again, and redraws the grid so its tile comes from disk.
+            refreshSavedFrames();
             Intent intent = new Intent(getContext(), Editing_Activity.class);
             intent.putExtra("path", path);
             intent.putExtra("position", position);
@@ -399,6 +421,14 @@
         if (file.exists()) readFromFile(frameCategory);
         else setonlineadapter(frameResIds.length);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Frames may have been saved by a download or removed while another screen was in front,
+        // so the listing taken in onCreateView is rebuilt and the tiles redrawn.
+        refreshSavedFrames();
     }
 
     /**
@@ -519,11 +549,13 @@
                             .placeholder(R.drawable.placeholder)
                             .into(mainHolder.imageView);
                 } else {
-                    // Frame index 6 maps to myModels entry 0.
+                    // Frame index 6 maps to myModels entry 0. A copy already saved in the category
+                    // folder is drawn from disk, so the tile shows without a network.
                     MyModel model = myModels.get(index - 6);
-                    String url = model.getUrl();
+                    String savedPath = getSavedPath(model.getId());
+                    String source = savedPath != null ? savedPath : model.getUrl();
                     Glide.with(getContext())
-                            .load(url)
+                            .load(source)
                             .placeholder(R.drawable.placeholder)
                             .into(mainHolder.imageView);
                 }
@@ -743,9 +775,11 @@
 
                 MyModel model = myModels.get(position - 6);
 
-                String url = model.getUrl();
+                // Same choice as the online adapter: the saved copy if there is one, else the URL.
+                String savedPath = getSavedPath(model.getId());
+                String source = savedPath != null ? savedPath : model.getUrl();
                 Glide.with(getContext())
-                        .load(url)
+                        .load(source)
                         .placeholder(R.drawable.placeholder)
                         .into(myViewHolder.imageView);
             }
